The quotes tests can pass without showing what they are named for. The cleared-list test only checks that no share starts, so a share button that does nothing would satisfy it. The failed-page test never checks that the page stayed missing before it is asked for again. The favourites test can be satisfied by a favourite that was already stored, even if pausing the screen saves nothing. Each test should fail when its behaviour is absent, with every existing check kept, so that a green run actually tells us that sharing, retrying and saving work.

The three tests share one weakness. Each relies on a condition that can hold for a reason other than the one the test is about. I count that as a bug in the test logic, because a regression in the screen could leave all of them green.

The clearest case is the share that arrives after the list is cleared. The test clicks btnShare on row 1, calls clearQuotes, and asserts that TestBackend.idle returns false for a started activity within 2000. A false result is meant to show that the late image is dropped. It is just as false if the click is wired to nothing, if the download fails, or if a normal share simply needs longer than the limit.

Suppose btnShare has no click handler. Under the present lines peekNextStartedActivity stays null, idle returns false, and assertFalse passes. Under the new lines that first assertion still passes, but the test then opens a second screen, clicks the same button on row 1 of a list nobody clears, and asserts that a share does start. With a dead button that wait also returns false, so assertTrue fails, as it should.

I put the positive share after the negative one, on a fresh activity. Sharing first on the same screen looks shorter, but the image could then be cached, and a cached image might be delivered before clearQuotes runs. That would break the very timing the test depends on. In the order I choose, a cached image can only make the positive share quicker, which does no harm. The price is that the comparison shows a share can start inside the limit, not that the first uncached download was equally fast, and I accept that.

Both waits have to use the same limit, otherwise the comparison says little. So the wait moves into shareStarts, which keeps the condition and the 2000 exactly as they stand and is called once for each screen. If someone shortens the limit below what a share needs, the second assertion is the one likely to complain.

The second screen also needs its first page listed and row 1 bound before the click. The favourites test and the cleared-list test already spell out that wait, differing only in the row number. I fold it into loadedQuotes, which takes the position and returns the list. The condition remains at least three items and a non-null row, so neither test starts any earlier than it does today.

The failed-page test has its gap in the middle. While the backend answers 500 it calls TestBackend.idle with a condition that never holds and ignores the result, purely to let time pass. Then it looks up the list, triggers loadMoreListener, and waits for exactly three items. Nothing confirms that the first load failed to list the page.

Take a run where the 500 reply somehow does not reach the page load, and three quotes arrive normally during the wait. Under the present lines the count is already 3 when the listener is triggered, so the final wait can be satisfied with no retry having loaded anything. Under the new lines the idle condition is that the count is at least 3. With a count of 3 it holds, idle returns true, and assertFalse fails while the backend is still set to answer 500. With a genuine failure the count stays below 3, the wait runs its 1000 out as before, and the test moves on to the retry.

To watch the count during that wait I have to look up the list inside the try block, so quotes is declared before it and assigned once within it. That keeps it effectively final, and both lambdas can capture it. I considered a single count check after the block instead, but asserting on the wait costs no extra time and also catches a page that appears and then vanishes. I use at least 3, not zero, because the adapter might count some placeholder row, and I would have to check that before demanding an empty list.

The favourites test is subtler. After the first click it clicks again if the quote is not a favourite, which happens when the quote was one to begin with. Later it pauses the screen, rebuilds QuoteCache, and asserts that the quote is a favourite. If the quote was already stored as a favourite, the two clicks return it to the stored state, and a pause that writes nothing still leaves the old entry to be read back. The assertion then sees true without any saving. When the quote starts out as a non-favourite the problem does not arise, provided the store agrees with the cache in memory.

In that branch I therefore pause once while the quote is removed and assert that a rebuilt cache no longer has it. With a pause that saves nothing, the stored true comes back and assertFalse fails. With a working pause it reads false, the screen resumes, the second click makes the quote a favourite again, and the later pause has something real to save. I prefer this to asserting that the quote never starts as a favourite, since the existing branch deliberately allows for that.

Rebuilding the cache now happens in two places, so restartedCache clears the singleton and returns the new instance. In the early branch I put the running cache back before resuming, because the adapter may hold a reference to it, and the second click should not act on one cache while the pause saves another. The later restart check keeps its present behaviour and resumes with the rebuilt cache.

What these tests should pin down afterwards is simple to state: a share goes out from an untouched list and not from a cleared one, a failed page stays missing until it is requested again, and a pause really writes the current state. The opening comment describes the cleared-list and failed-page tests, so it has to mention the added comparison and the missing page. No existing assertion is weakened, though the cleared-list test takes a little longer because it opens a second screen. I still have to run it to confirm that a normal share fits within the existing limit.

@@ -2,8 +2,9 @@
  * Tests the quotes screen, whose section 1 lists quotes from the backend and section 2 the
  * favourites kept by QuoteCache. One test toggles a favourite, switches pages, and recreates the
  * cache to show that pausing saved it. It then shares the full image as a content URI. The other
- * tests check that a share whose list was cleared meanwhile starts nothing, and that a page load
- * that failed is asked for again through the adapter's load-more listener.
+ * tests check that a share whose list was cleared meanwhile starts nothing, while the same share
+ * from an untouched list goes out, and that a page load that failed leaves the page missing until
+ * it is asked for again through the adapter's load-more listener.
  */
 package com.calridex.android.ojeebu.community;
 
@@ -46,6 +47,30 @@
         reset();
     }
 
+    /** The list of section 1, once its first page is listed and the row at position is bound. */
+    private static RecyclerView loadedQuotes(QuotesActivity activity, int position) {
+        RecyclerView quotes = list(activity, 1, R.id.recQuotes);
+        idleUntil(() -> quotes.getAdapter().getItemCount() >= 3 && row(quotes, position) != null);
+        return quotes;
+    }
+
+    /**
+     * Whether a share goes out within the limit. Shares that must start and shares that must not
+     * are given the same limit, so that one shows the other was watched for long enough.
+     */
+    private static boolean shareStarts(QuotesActivity activity) {
+        return TestBackend.idle(() -> shadowOf(activity).peekNextStartedActivity() != null, 2000);
+    }
+
+    /**
+     * The cache as after a restart: clearing the singleton makes getInstance build a new one, which
+     * knows only what was stored.
+     */
+    private static QuoteCache restartedCache() {
+        ReflectionHelpers.setStaticField(QuoteCache.class, "instance", null);
+        return QuoteCache.getInstance();
+    }
+
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -54,9 +79,7 @@
     public void favouritesAQuoteKeepsItAcrossRestartsAndShares() {
         ActivityController<QuotesActivity> controller = Robolectric.buildActivity(QuotesActivity.class).setup();
         QuotesActivity activity = controller.get();
-        RecyclerView quotes = list(activity, 1, R.id.recQuotes);
-        // Waits until at least three quotes are listed and row 0 is bound.
-        idleUntil(() -> quotes.getAdapter().getItemCount() >= 3 && row(quotes, 0) != null);
+        RecyclerView quotes = loadedQuotes(activity, 0);
         Quote quote = ((QuoteAdapter) quotes.getAdapter()).getQuote(0);
         // The label must change on each click. The quote may have started as a favourite, so one
         // extra click may be needed; either way it ends as a favourite.
@@ -64,6 +87,14 @@
         row(quotes, 0).findViewById(R.id.btnFav).performClick();
         assertTrue(!label.equals(text(row(quotes, 0), R.id.btnFav)));
         if (!QuoteCache.getInstance().isFavourite(quote)) {
+            // It started as a favourite. The removal has to be saved first, or the old entry could
+            // satisfy the check after the restart without the later pause saving anything.
+            QuoteCache running = QuoteCache.getInstance();
+            controller.pause();
+            assertFalse(restartedCache().isFavourite(quote));
+            // The screen goes on with the cache it had.
+            ReflectionHelpers.setStaticField(QuoteCache.class, "instance", running);
+            controller.resume();
             row(quotes, 0).findViewById(R.id.btnFav).performClick();
         }
         assertEquals(string(R.string.remove_favourite), text(row(quotes, 0), R.id.btnFav));
@@ -75,10 +106,7 @@
 
         // Saved when the screen pauses, read back by a fresh cache as after a restart.
         controller.pause();
-        // Clearing the singleton makes getInstance build a new cache, which must read the
-        // favourite back from what the pause stored.
-        ReflectionHelpers.setStaticField(QuoteCache.class, "instance", null);
-        assertTrue(QuoteCache.getInstance().isFavourite(quote));
+        assertTrue(restartedCache().isFavourite(quote));
         controller.resume();
 
         // The full-size image comes from the backend's media path and goes out as a content URI.
@@ -92,28 +120,34 @@
     @Test
     public void aShareImageArrivingAfterTheListClearedIsDropped() {
         QuotesActivity activity = Robolectric.buildActivity(QuotesActivity.class).setup().get();
-        RecyclerView quotes = list(activity, 1, R.id.recQuotes);
         // Row 1 must be bound before its share button can be clicked.
-        idleUntil(() -> quotes.getAdapter().getItemCount() >= 3 && row(quotes, 1) != null);
+        RecyclerView quotes = loadedQuotes(activity, 1);
         // The list is cleared, as a refresh does, while the image downloads.
         row(quotes, 1).findViewById(R.id.btnShare).performClick();
         ((QuoteAdapter) quotes.getAdapter()).clearQuotes();
-        // The wait is given a limit of 2000 and must end without any started activity, so the late
-        // image is dropped.
-        assertFalse(TestBackend.idle(() -> shadowOf(activity).peekNextStartedActivity() != null, 2000));
+        // The wait must run to its limit without any started activity, so the late image is dropped.
+        assertFalse(shareStarts(activity));
+
+        // The same row of a list left alone does go out within that limit. Without this, a share
+        // button that does nothing would pass as well. It comes second, on a screen of its own,
+        // because an image cached by an earlier share could arrive before the list is cleared.
+        QuotesActivity untouched = Robolectric.buildActivity(QuotesActivity.class).setup().get();
+        row(loadedQuotes(untouched, 1), 1).findViewById(R.id.btnShare).performClick();
+        assertTrue(shareStarts(untouched));
     }
 
     @Test
     public void aPageThatFailedToLoadIsAskedForAgain() throws Exception {
-        QuotesActivity activity;
+        RecyclerView quotes;
         // While the resource is open the backend answers with status 500, so the first page load
         // fails; closing it restores normal replies.
         try (AutoCloseable server = TestBackend.reply(500, "{}")) {
-            activity = Robolectric.buildActivity(QuotesActivity.class).setup().get();
-            // The condition never holds; the call only lets the failing request run out.
-            TestBackend.idle(() -> false, 1000);
+            QuotesActivity activity = Robolectric.buildActivity(QuotesActivity.class).setup().get();
+            quotes = list(activity, 1, R.id.recQuotes);
+            // Lets the failing request run out. The page must stay missing all the while, or the
+            // count at the end would say nothing about the retry.
+            assertFalse(TestBackend.idle(() -> quotes.getAdapter().getItemCount() >= 3, 1000));
         }
-        RecyclerView quotes = list(activity, 1, R.id.recQuotes);
         // The next scroll near the end, with the network back.
         ((Callback) ReflectionHelpers.getField(quotes.getAdapter(), "loadMoreListener")).onTriggered();
         // Three quotes after the retry show that the failed page was requested again and loaded.
